On the code entry screen, Continue can be tapped before anything has been typed, and the empty text is submitted for verification as if it were a code. That check cannot succeed, and a failed check takes the user away from the entry screen. Continue should only be available once the field holds something other than whitespace, including after the screen is recreated.

The click listener on btnContinue reads edtOtpCode, turns it into a string and hands it straight to verifyCode, with nothing in between that looks at the content. An untouched field therefore becomes a verification attempt with an empty string. The header comment says that a check error opens the failure screen, so a slip of the thumb probably costs the user the entry screen even though a valid code may be sitting in their messages. verifyCode may have its own handling for an empty string, which I still have to check, but offering the button at that moment is misleading either way.

I prefer to disable the button over returning early from the listener. An early return without a message looks like a dead button, and a message would need new wording, while the visible texts here come from the view model and are probably localised. The enabled state needs no wording and prevents the mistake before it happens. I stop at blank input and do not check for a particular length or for digits, because nothing here says what a code looks like, and a wrong guess would lock out users holding a valid one.

With the field empty, a tap today calls verifyCode with "" and the number and country code; with two spaces it passes those two spaces. Under the new lines both inputs leave btnContinue disabled, so a tap submits nothing. With "1234" the button is enabled and the listener passes "1234" as it does now. I do not trim, so "1234 " still goes through with its trailing space. Clearing the field again disables the button again.

The state has to be right from the first frame and also after recreation. I set it once from the field's current text and then again after every text change. When Android restores the typed text into a new view, that happens after onCreateView and goes through the same text change callback, so a restored code enables the button without further work. The watcher belongs to the field itself, so it goes away with the view and needs no lifecycle owner. It needs two imports from android.text, and the header comment should mention the rule, since it describes how the screen behaves.

A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled after a code is set and is disabled once the field is cleared, plus one case that recreates the screen with text in the field. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. The existing sign-in test waits for this fragment to appear, and that is unaffected. The button's styling still has to be checked, so that the disabled state is recognisable.

@@ -3,11 +3,14 @@
  * result and country code from the arguments, starts the texts and countdown, wires the buttons to
  * verification and resending, and observes the view model: a validation result opens the success
  * screen, while a check error or a countdown reaching zero opens the failure screen. Every
- * observer is tied to the view lifecycle and stops when the view is destroyed.
+ * observer is tied to the view lifecycle and stops when the view is destroyed. The continue button
+ * stays disabled while the code field is blank, so an empty code is not submitted.
  */
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
         viewModel.showTexts(phoneNumber)
         viewModel.startCounter(otpResult?.timeout)
 
+        subscribeCodeInput()
         binding.btnContinue.setOnClickListener {
             viewModel.verifyCode(binding.edtOtpCode.text.toString(), phoneNumber, countryCode)
         }
@@ -73,6 +77,26 @@
         return binding.root
     }
 
+    /**
+     * Sets the continue button from the current text and again after every change. Text restored
+     * into a recreated view arrives as a change too.
+     */
+    private fun subscribeCodeInput() {
+        updateContinueButton(binding.edtOtpCode.text)
+        binding.edtOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateContinueButton(s)
+        })
+    }
+
+    // Only blank input is refused; the length and format of a code are not checked here.
+    private fun updateContinueButton(code: CharSequence?) {
+        binding.btnContinue.isEnabled = !code.isNullOrBlank()
+    }
+
     private fun subscribeTexts() {
         with(viewModel) {
             confirmNumberText.bindText(viewLifecycleOwner, binding.tvTitle)
